The house query list always shows a row for every part the logic holds, so finding one part among many means scrolling through them all. Make the list searchable through Android's standard adapter filtering. A part stays when every typed word occurs, ignoring case, in its name, serial or class name. Blank text brings back the full list. An active search must survive a data refresh, and the count handed to a filter listener must be the number of rows shown. Since positions then stop matching the logic's list, each row's item id should be its part id instead of 0.

The adapter is a direct window onto the logic's parts list. getCount returns the size of mLogic.getPartsList(), and onShowData takes the id at the same position from the same list. Nothing sits between the two, so the only way to show fewer rows is for the logic to change its own list. A user who knows part of a name or serial has no help from this class.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search box drives it with text. I prefer that to a search method of my own, because the platform widgets know how to use it. It also leaves the constructor alone, which matters because the activity builds the adapter from itself and the logic.

The other obvious route is to remove non-matching ids from the logic's list. I reject it because that list is the source of truth and this class only reads it. Clearing the search would need the removed ids back, and anything else that reads the list would silently see fewer parts. So the adapter keeps its own list of matching ids and never writes to the logic.

The threading of Filter decides most of the shape. performFiltering runs on a worker thread, while publishResults runs on the thread that created the filter, here the main one. The logic's list and PartsData are plain objects that the main thread probably changes when new data arrives, so walking them from a worker could meet a half-updated list. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is a few string comparisons per part on the main thread, which should be fine for lists of ordinary size.

The class comment promises that a notify after the logic changes its list or house is enough to refresh. That promise has to hold during a search too. Overriding notifyDataSetChanged to rebuild the matches before calling super does it: whoever changes the data keeps making the same call, and a newly arrived part that fits the search simply appears. publishResults uses the same route, so there is only one place where matches are computed.

Without a search nothing about the row count should move. When there are no words, getCount still reads the logic's list on every call, exactly as now, and does not depend on a notify having happened. This matters because the activity compares getCount with 0, and that check must keep seeing the logic's real size when no one has typed anything. During a search the count is the number of matches, so a search without hits gives 0; if a search box is wired up later, that comparison needs another look.

Positions are the subtle part. Once rows are filtered, position 0 may be the third entry of the logic's list, so onShowData can no longer index that list directly. One small lookup, getPartId, picks the matching ids or the logic's list depending on whether there are words, and both the row binding and getItemId go through it. That way a row and its id cannot disagree.

getItemId returns 0 for every row today, which tells a click handler nothing. Returning the part id gives a handler something that stays right under a search, where indexing the logic's list by position would pick the wrong part. This is visible to callers even without a search, so it is stated as part of the request. I leave getItem returning null, because the id is enough to reach the part through PartsData. Any click handling that indexes the list by position still has to be checked before a search box is connected.

For the matching itself, I split the text into words and require each one to occur in at least one of the three fields. Someone can then combine a bit of the name with a bit of the serial in either order. Testing the fields separately, rather than joining them into one string, means a word cannot match by straddling the end of one field and the start of the next. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language.

The text will often come from a Chinese keyboard, which can produce the full-width space U+3000. I name that character explicitly next to the ordinary whitespace class in the split pattern, instead of relying on how a given regex engine defines whitespace. Splitting can also yield an empty first piece when the text starts with a space, and an empty string is contained in everything, so empty pieces are dropped. Null text, empty text and pure spaces all end with no words, which means the full list.

Take a logic list holding the ids 12, 7 and 31, where part 12 is named "Oil Filter" with serial "A20", part 7 is "Belt" with serial "B11", and part 31 is "Air Filter" with serial "A35", with no class name containing the words used here. Today getCount gives 3, position 1 binds part 7, and getItemId gives 0 for every row. With the new behaviour and no search, getCount is still 3 and position 1 still binds part 7, but getItemId(1) is 7.

Now search for "filter a3". The words become "filter" and "a3". Part 12 has the first but not the second, part 7 has neither, and part 31 has both, so the matches hold only 31. getCount gives 1, position 0 binds part 31, and getItemId(0) is 31, although index 0 of the logic's list is still 12. If the logic then appends a part 40 named "Fuel Filter" with serial "A31" and notifies, the count becomes 2 and the search is still in force.

Two smaller points need care. A filter listener receives the count stored in FilterResults, read after publishResults returns, so I set it there from getCount; left alone it would report 0 for every search. And matching looks at every part in the list, not just the rows on screen, so one id without an entry in the parts map, or a part without a class entry, could break the whole refresh. Such an id is treated as no match, and a missing class or null field just does not contribute.

Tests should pin down the unfiltered case first: same count and order as the logic's list, with ids now equal to the part ids. Then a single word in each of the three fields, mixed case, two words spread over two fields, a full-width space between words, and blank text restoring everything. The case I care about most is a list change followed by a notify during a search, checking the count, the bound part and the item id together. The filter is asynchronous, so such a test has to wait for the listener, whose count it can check at the same time.

@@ -4,12 +4,18 @@
  * the logic (0 meaning all houses). Houses count only if the current user is a team admin or a
  * keeper of that house. Row data is looked up in the logic's PartsData on every bind, so a notify
  * after the logic changes its list or house is enough to refresh.
+ *
+ * The filter from getFilter narrows the rows to the parts that contain every typed word in their
+ * name, serial or class name. It is applied again on each notify. While it is active, a position
+ * is not an index into the logic's list, so a row is identified by getItemId, the part id.
  */
 package com.obdevan.parts.query;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +28,24 @@
 import com.obdevan.parts.PartsItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
-public class HouseQueryAdapter extends BaseAdapter {
+public class HouseQueryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Lower-case words of the current search. Empty means that every part is shown.
+     */
+    private final List<String> mWords = new ArrayList<String>();
+    /**
+     * Ids of the parts that match mWords, in the order of the logic's list. Only used while mWords
+     * is not empty.
+     */
+    private final List<Integer> mMatched = new ArrayList<Integer>();
+    private PartsFilter mFilter;
 
     private HouseQueryActivity mActivity;
     private HouseQueryLogic mLogic;
@@ -47,9 +67,9 @@
 
     @Override
     public int getCount() {
-        // The list is read on every call, so changes made by the logic appear after
-        // notifyDataSetChanged.
-        return mLogic.getPartsList().size();
+        // Without a search the list is read on every call, so changes made by the logic appear
+        // after notifyDataSetChanged. A search counts the matches found at the last notify.
+        return mWords.isEmpty() ? mLogic.getPartsList().size() : mMatched.size();
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getPartId(position);
     }
 
     @Override
@@ -90,7 +110,7 @@
 
         // The list holds part ids. Each id is resolved through PartsData, so the id must exist in
         // the parts map.
-        int p_id = mLogic.getPartsList().get(position);
+        int p_id = getPartId(position);
         PartsItem partsItem = mLogic.getPartsData().getPartsMap(p_id);
         holder.name_text.setText(partsItem.getName());
         holder.price_text.setText(mFormat.format(partsItem.getPrice()));
@@ -142,6 +162,95 @@
 
     }
 
+    /**
+     * Searches the logic's current list again first, so a refresh keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new PartsFilter();
+        }
+        return mFilter;
+    }
+
+    private int getPartId(int position){
+        if(mWords.isEmpty()){
+            return mLogic.getPartsList().get(position);
+        }
+        return mMatched.get(position);
+    }
+
+    private void setWords(CharSequence text){
+        mWords.clear();
+        if(text == null){
+            return;
+        }
+        // Chinese keyboards can type the full-width space, so it separates words as well.
+        for(String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(word.length() > 0){
+                mWords.add(word);
+            }
+        }
+    }
+
+    private void updateMatched(){
+        mMatched.clear();
+        if(mWords.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < mLogic.getPartsList().size(); i++){
+            int p_id = mLogic.getPartsList().get(i);
+            if(isMatched(p_id)){
+                mMatched.add(p_id);
+            }
+        }
+    }
+
+    private boolean isMatched(int p_id){
+        PartsItem partsItem = mLogic.getPartsData().getPartsMap(p_id);
+        if(partsItem == null){
+            return false;
+        }
+        PartsCItem cItem = mLogic.getPartsData().getPartsCMap(partsItem.getCid());
+        // Every word has to occur, but each may occur in a different field.
+        for(String word : mWords){
+            if(!containsWord(partsItem.getName(), word)
+                    && !containsWord(partsItem.getSerial(), word)
+                    && !(cItem != null && containsWord(cItem.getClass_name(), word))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class PartsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the logic's data must not be read. The search
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setWords(constraint);
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         ImageView pic_image;
         TextView name_text, class_text, model_text, price_text, unit_text, num_text, old_num_text;
